Turning the device while the next-video preview is up undoes what the preview had hidden. For a video that cannot be shared, the divider, and with it the share entry, comes back in portrait. A countdown already put away can reappear too. Opening the preview in landscape shows a divider that landscape should not have. Rotation should keep these choices, so users never see controls that do not apply.

The preview decides from canShare whether tvShareCurrent and divider are shown, and writes that only to the live views. applyOrientationLayout then works without any knowledge of it. It applies the stored constraint sets, and a ConstraintSet carries a visibility for each child it was cloned from, so applyTo overwrites what the live child had. On top of that, each branch sets the divider by orientation alone: false in landscape, true in portrait. The comment there even says it replaces the choice made from canShare until the next show.

Take a video with canShare false, opened in portrait. Both views start hidden. Turn to landscape and back, and divider.isVisible is now true, while tvShareCurrent has whatever the layout declares, most likely visible, since nothing puts false back. With the new code the share value is read before the sets run and put back after them, with the divider derived from it, so the share button stays false and the divider is false as well. The opposite case is canShare true, opened in landscape: today the preview sets the divider to true, against the landscape rule, and only a later orientation event corrects it. With the new code it is false there and becomes true on turning to portrait.

The countdown view has the same weakness. As far as I know, sharing the current item stops the countdown and hides tvProgress, while the sets for the next card still hold it as visible; that is worth checking in the share listener. If so, the next rotation brings back a progress view that no longer counts. Remembering its live visibility across the sets covers this without the listener having to know about orientation. In the end-of-video guide the view is probably already hidden, and it then simply stays hidden.

I could write the choices into the portrait and landscape sets instead. That means keeping two sets in step for every view, and it only works for direct children of the card. I could also add a field for canShare, but the live button already holds that answer. So I read tvShareCurrent and tvProgress before any set is applied and restore them once both branches are done. The divider rule goes into one small function, showShareCurrent, used by the preview and by the orientation code, so the two can no longer disagree. The divider lines in the branches become redundant and their comment false, so both go.

The first run happens at inflation, before the preview has chosen anything. Then the values read are just the layout defaults, and the preview sets its own afterwards, so nothing wrong should stick. A test should rotate both ways with canShare false and expect the share button and divider to stay hidden, open in landscape with canShare true and expect the divider only after turning to portrait, and hide tvProgress before a rotation and expect it to stay hidden. It should also check that a running countdown remains visible when the device turns.

@@ -408,8 +408,7 @@
             myBinding.tvVideoNameCurrent.text = currentVideoUiEntity.videoInfo.title
 
             // 分享按钮显示控制
-            myBinding.tvShareCurrent.isVisible = canShare
-            myBinding.divider.isVisible = canShare
+            showShareCurrent(myBinding, canShare)
 
             myBinding.tvReplayCurrent.setOnSingleTapListener {
                 trackEvent(
@@ -562,6 +561,10 @@
      */
     private fun applyOrientationLayout() {
         val b = binding ?: return
+        // Applying a set also resets the visibility of the card's children, so the choices made for
+        // the current video are read from the live views first and restored at the end.
+        val shareShown = b.tvShareCurrent.isVisible
+        val progressShown = b.tvProgress.isVisible
         ensureConstraintSets()
         if (!isPortrait) {
             landscapeCurrentSet.applyTo(b.clCurrent)
@@ -571,9 +574,6 @@
             b.flCover.layoutParams.height = getContext().resources.getDimension(R.dimen.qb_px_130).toInt()
             b.tvVideoName.maxLines = 2
             b.tvVideoNameCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.qb_px_14))
-            // The divider is set here by orientation alone, replacing whatever updateSwitchView
-            // chose from canShare until the next show.
-            b.divider.isVisible = false
             b.tvReplayCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_replay_gray, 0, 0)
             b.tvReplayCurrent.setCompoundDrawablePadding(2.dp())
             b.tvShareCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_share_gray, 0, 0)
@@ -586,12 +586,24 @@
             b.flCover.layoutParams.height = getContext().resources.getDimension(R.dimen.qb_px_94).toInt()
             b.tvVideoName.maxLines = 4
             b.tvVideoNameCurrent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.qb_px_12))
-            b.divider.isVisible = true
             b.tvReplayCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_replay_gray, 0, 0, 0)
             b.tvReplayCurrent.setCompoundDrawablePadding(8.dp())
             b.tvShareCurrent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_share_gray, 0, 0, 0)
             b.tvShareCurrent.setCompoundDrawablePadding(8.dp())
         }
+
+        showShareCurrent(b, shareShown)
+        // A countdown hidden earlier stays hidden after the rotation.
+        b.tvProgress.isVisible = progressShown
+    }
+
+    /**
+     * Shows or hides the share button of the current item. The divider follows the button in
+     * portrait and is always hidden in landscape.
+     */
+    private fun showShareCurrent(b: LayoutVideoSwitchBinding, visible: Boolean) {
+        b.tvShareCurrent.isVisible = visible
+        b.divider.isVisible = visible && isPortrait
     }
 
 }
